The certification presenter does not always tell the view how a request ended. If the response to submitting the transport and driving-licence photos cannot be read as JSON, the result is silently dropped. The screen gets neither a success nor an error, so a waiting screen can stay up with no end. The two calls that expect a result object assume they always get one of the right type; anything else throws inside the callback instead of reaching the view. Every request should end in exactly one view callback, with unreadable results reported as errors. Identity submission should keep its current lenient success.

The presenter makes four requests through HttpHelper. Two of them, postCertification and submitAuthenticationInfo1, pass no result class. They treat data as a JSON string and pull out message, and for the second also state. The other two, showAuthenticationInfo1 and certificateDiscern, pass ShowAuthenticationInfo1Bean.class and OCRResultBean.class and cast data straight to that type. Each callback then calls the matching success or error method on CertificationContract.View.

The gap is in what happens when the response is not what the code expects. In submitAuthenticationInfo1 the whole body of onSuccess sits in a try block whose catch is empty. If data is not a String, or is a String that is not a JSON object, the cast or the JSONObject constructor throws, the catch swallows it, and neither submitAuthenticationInfo1Success nor submitAuthenticationInfo1Error is called. The activity that calls submitAuthenticationInfo1 with mUpload_file_4 and mUpload_file_5 probably shows some progress state while it waits. That state then never resolves.

The two bean calls fail the other way. They do not swallow anything. The comment in showAuthenticationInfo1 already admits that the cast relies on HttpHelper delivering the class that was passed, and that any other type throws ClassCastException. That exception leaves onSuccess, and the view again hears nothing from the presenter. Whatever HttpHelper does with it, which still has to be checked, it is not a showAuthenticationInfo1Error or a certificateDiscernError. The certificateDiscern case matters most. The activity calls it three times with types 3, 4 and 2 for different photos, and the view uses the type handed back to tell which image failed.

What I want is one rule: every request ends in exactly one view callback. A result that cannot be read goes to the error callback with a readable fallback message. It must not be dropped or thrown. postCertification is the exception, on purpose. Its comment says message defaults to empty so the view is still told of success when data is not valid JSON. That is a deliberate choice, so I keep it. Turning an accepted identity submission into an error because the confirmation text could not be parsed would be a visible change the task does not ask for.

To get there I add two small private static helpers next to a fallback message constant. parseEnvelope takes the raw data. It returns null unless data is a String that parses as a JSONObject, and catches the parse exception itself. This is the same condition under which the current code falls into its catch blocks: a non-String data failed the cast, null failed the constructor, and malformed text failed the parse. The helper only turns that condition into a value the caller can act on. isResultOf answers whether data is null or an instance of the given class. Null counts as acceptable because the current comment in showAuthenticationInfo1 says null passes through to the view, and I do not want to change what a view gets for an empty result.

I considered keeping the try blocks and putting the error call inside the catch. That is the smallest fix for submitAuthenticationInfo1, but it keeps a side effect I do not like. The catch in that method also wraps the calls to the view, so an exception thrown by the activity inside submitAuthenticationInfo1Success would be silently eaten. Worse, with an error call in the catch, it would be followed by an error callback after the success callback had already run. With parseEnvelope only the parsing is guarded. The state check and the view calls run outside any catch, so a mistake in the view surfaces instead of hiding. That is the one intended difference beyond the reporting itself, and I will mention it.

I also considered making the bean calls generic with a helper that casts and returns null on mismatch. That would merge "no result" with "wrong result", and those must stay apart: null goes to success as today, a wrong type goes to error. A boolean check followed by the existing cast keeps both paths obvious in each callback.

For submitAuthenticationInfo1, a null envelope now calls submitAuthenticationInfo1Error with the fallback message and returns. Otherwise the existing logic runs unchanged: message from optString, state from optInt, state 0 is success and anything else reports the message as an error. The existing comment about a missing state reading as 0 is still true, so it stays.

For showAuthenticationInfo1 and certificateDiscern, a failed isResultOf check calls the error callback with the fallback message and returns. certificateDiscernError still gets the captured type, so the view can match the failure to the right photo. The success path casts and calls the view exactly as today. type is never reassigned in certificateDiscern, so capturing it in the anonymous class still compiles.

For postCertification I only route the parsing through parseEnvelope. A null envelope gives an empty message, and otherwise optString("message") is used, so the value reaching postCertificationSuccess is the same as now in every case. I adjust its comment so it describes the null envelope rather than a catch block.

Two examples with the new lines. Say submitAuthenticationInfo1 gets data equal to the string "<html>error</html>". Today the JSONObject constructor throws, the empty catch absorbs it, and the view is never called. Afterwards parseEnvelope returns null and the view receives submitAuthenticationInfo1Error("Unable to read the server response"). If data is the string {"state":1,"message":"bad photo"}, both versions call submitAuthenticationInfo1Error("bad photo"), and {"state":0,"message":"ok"} gives submitAuthenticationInfo1Success("ok") in both.

Say certificateDiscern(3, path) gets data that is not an OCRResultBean, for instance a raw String, which HttpHelper might probably hand over if its mapping fell back. Today the cast throws ClassCastException. Afterwards the view receives certificateDiscernError("Unable to read the server response", 3). A real OCRResultBean, or null, still reaches certificateDiscernSuccess(3, bean) as before.

No parameters, request URLs or field names change, so nothing the server sees is different, and every call in the activities compiles as it does now. The header comment of the file needs rewriting, because it says the bean calls simply cast data. It should state the new rule, including postCertification's lenient success.

A test should pin down several things. submitAuthenticationInfo1 with non-JSON text, with null and with a non-String object each give exactly one error callback carrying the fallback message. state 0 and non-zero still split between success and error with the server's message. showAuthenticationInfo1 and certificateDiscern with a mismatched type give an error, and for certificateDiscern the original type is echoed. null for either bean call still reaches the success callback. postCertification with unreadable data still reports success with an empty string. It is also worth checking that an exception thrown by a view success callback in submitAuthenticationInfo1 now propagates instead of vanishing.

@@ -1,9 +1,13 @@
 /*
  * Sends identity-verification requests through HttpHelper and routes each outcome to the matching
  * CertificationContract.View callback. Two calls pass no result class and read data as a JSON
- * string, taking its message field. The other two pass a bean class and cast data to it. The only
- * state kept is the view and the context, so the calls are independent and may be made in any
- * order.
+ * string, taking its message field. The other two pass a bean class and check that data is null or
+ * an instance of it before handing it on. Every request ends in exactly one view callback: when
+ * submitAuthenticationInfo1, showAuthenticationInfo1 or certificateDiscern cannot read the result,
+ * the error callback receives a fallback message instead of the result being dropped or thrown.
+ * postCertification keeps reporting success with an empty message when its result is unreadable.
+ * The only state kept is the view and the context, so the calls are independent and may be made in
+ * any order.
  */
 package com.renmeria.liumayunli.module.mine.presenter;
 
@@ -31,6 +35,35 @@
         this.mView = mView;
     }
 
+    /**
+     * Message handed to an error callback when a result arrives but cannot be read.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the server response";
+
+    /**
+     * Reads the envelope of a call made without a result class. HttpHelper hands such data over as
+     * a JSON string; anything else, including null or text that is not a JSON object, yields null
+     * so the caller can decide how to report it.
+     */
+    private static JSONObject parseEnvelope(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether data can be handed to a success callback expecting the given class. null is
+     * accepted so that an empty result still passes through to the view as it always has.
+     */
+    private static boolean isResultOf(Object data, Class<?> type) {
+        return data == null || type.isInstance(data);
+    }
+
     @Override
     public void postCertification(String name, String idCardNo, String idFaceAttachment, String idBackAttachment, String remark) {
         HashMap<String, String> params = new HashMap<>();
@@ -41,16 +74,11 @@
         HttpHelper.execute(mContext, RequestHelper.getInstance().certification(), params, new BaseCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // message defaults to empty, so the view is still told of success when data is not
-                // valid JSON or has no message field; optString also returns empty for a missing
-                // key.
-                String message = "";
-                try {
-                    JSONObject jsonObject = new JSONObject((String) data);
-                    message = jsonObject.optString("message");
-                } catch (Exception e) {
-
-                }
+                // message defaults to empty when the envelope cannot be read, so the view is still
+                // told of success when data is not valid JSON or has no message field; optString
+                // also returns empty for a missing key.
+                JSONObject envelope = parseEnvelope(data);
+                String message = envelope == null ? "" : envelope.optString("message");
                 mView.postCertificationSuccess(message);
 
             }
@@ -70,20 +98,22 @@
         HttpHelper.execute(mContext, RequestHelper.getInstance().submitAuthenticationInfo1(), params, new BaseCallBack() {
             @Override
             public void onSuccess(Object data) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) data);
-                    String message = jsonObject.optString("message");
-                    // A transport success alone is not enough here: state 0 reports success, and
-                    // any other state reports the message as an error. A missing state reads as 0
-                    // through optInt, so it counts as success.
-                    int state = jsonObject.optInt("state");
-                    if(state == 0) {
-                        mView.submitAuthenticationInfo1Success(message);
-                    }else{
-                        mView.submitAuthenticationInfo1Error(message);
-                    }
-                } catch (Exception e) {
-
+                JSONObject envelope = parseEnvelope(data);
+                if (envelope == null) {
+                    // An unreadable result is reported rather than dropped, so the view is never
+                    // left waiting for an answer.
+                    mView.submitAuthenticationInfo1Error(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                String message = envelope.optString("message");
+                // A transport success alone is not enough here: state 0 reports success, and
+                // any other state reports the message as an error. A missing state reads as 0
+                // through optInt, so it counts as success.
+                int state = envelope.optInt("state");
+                if(state == 0) {
+                    mView.submitAuthenticationInfo1Success(message);
+                }else{
+                    mView.submitAuthenticationInfo1Error(message);
                 }
 
             }
@@ -101,8 +131,12 @@
         HttpHelper.execute(mContext, RequestHelper.getInstance().showAuthenticationInfo1(), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The cast relies on HttpHelper delivering the class passed below; a different
-                // type would throw ClassCastException, while null passes through to the view.
+                // HttpHelper should deliver the class passed below; a different type is reported
+                // as an error instead of failing the cast, while null passes through to the view.
+                if (!isResultOf(data, ShowAuthenticationInfo1Bean.class)) {
+                    mView.showAuthenticationInfo1Error(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 ShowAuthenticationInfo1Bean showAuthenticationInfo1Bean = (ShowAuthenticationInfo1Bean) data;
                 mView.showAuthenticationInfo1Success(showAuthenticationInfo1Bean);
 
@@ -124,6 +158,12 @@
         HttpHelper.execute(mContext, RequestHelper.getInstance().certificateDiscern(), params, new BaseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A result of another type is reported as an error for the same image type
+                // instead of failing the cast; null passes through to the view.
+                if (!isResultOf(data, OCRResultBean.class)) {
+                    mView.certificateDiscernError(PARSE_ERROR_MESSAGE, type);
+                    return;
+                }
                 OCRResultBean ocrResultBean = (OCRResultBean) data;
                 // type is captured from the method argument, which is effectively final, and
                 // handed back so the view can match the result to the image it sent.
